Series cards always put the program title in the title field and the series title in the episode name field. In rows that mix several series, the series title is the better headline. Allow a row to opt into that order, leaving existing rows unchanged.

In onBindViewHolder the two text fields are filled in a fixed way: holder.title gets title and holder.episodeName gets episodeTitle, which despite its name probably holds the title of the item's series. The constructor takes a context, infoFieldEnabled and overlayEnabled, and neither flag affects this order. A row whose programs come from different series therefore cannot lead with the series title. That matters most when the program titles are generic, such as "Episode 3".

I add a fourth constructor parameter, seriesTitleFirst, which is false by default. It belongs on the presenter because the order is a property of the whole row, not of a single program. Deriving the order from infoFieldEnabled would be wrong, since the browse, all-programs and search screens already pass true for that flag and their texts would change. Putting the new parameter last keeps their positional and named arguments valid, and screens that pass only a context also keep today's order.

The edge case is a program without a usable series title. Swapping blindly would leave the title field empty, so the swap also requires that episodeTitle is neither null nor blank; otherwise the present assignments apply. Both branches set both fields, so a recycled card cannot keep a text from the program it showed before. Nothing else about the card needs to change.

Take title "Episode 3" and episodeTitle "Northern Lights". Today holder.title shows "Episode 3" and holder.episodeName shows "Northern Lights", and the default keeps that. With seriesTitleFirst set to true, the two texts trade places. If episodeTitle is null and title is "Evening News", holder.title shows "Evening News" and holder.episodeName is empty, with or without the option. A test should pin down the default order, the swapped order, and the fallback for both a null and a blank series title. It should also bind one holder twice, first with a series title and then without one.

@@ -22,7 +22,16 @@
 import com.quanero.android.leanback.TvCardFocusListener
 import no.quanero.android.R
 
-class TVSeriesCardPresenter(context: Context, var infoFieldEnabled: Boolean? = false, val overlayEnabled: Boolean? = false) : Presenter() {
+/**
+ * With [seriesTitleFirst] set, the series title goes in the title field and the program title in
+ * the episode name field. A program without a series title keeps its own title in the title field.
+ */
+class TVSeriesCardPresenter(
+    context: Context,
+    var infoFieldEnabled: Boolean? = false,
+    val overlayEnabled: Boolean? = false,
+    private val seriesTitleFirst: Boolean = false
+) : Presenter() {
 
     /**
      * Holds the last value passed to setNonFocusOverlayVisible by any card's focus listener, and
@@ -71,8 +80,13 @@
 
         holder.image.loadImage(imageURL, cardWidth, cardHeight)
 
-        holder.title.text = title
-        holder.episodeName.text = episodeTitle
+        if (seriesTitleFirst && !episodeTitle.isNullOrBlank()) {
+            holder.title.text = episodeTitle
+            holder.episodeName.text = title
+        } else {
+            holder.title.text = title
+            holder.episodeName.text = episodeTitle
+        }
 
         // The listener is installed only once per view, so a recycled view keeps the listener and
         // holder captured on its first bind.
